A plan's result and a match's scores can't be told apart from real values when the server leaves them out. An absent result reads as 0, which is the code for a lost plan. A missing score reads as 0 as well, so an unplayed match looks like a goalless one. A list row or a summary built on these beans can therefore show a loss or a 0:0 that never happened. The bean should remember whether the result and scores were sent. Existing readers must keep getting the same numbers they get today.

The bean stores the plan result as a primitive `int result` and the two match scores as primitive `int homeScore` and `int awayScore`. When the server response has no `result` or no score fields, the deserializer leaves these fields untouched, so they hold the Java default of 0. The comments already admit the consequence. The getter doc says "The unset default 0 equals the lost code, so an absent result reads as lost", and the score doc says a missing score "looks the same as a real 0". The information about whether a value was sent is gone as soon as the object is built. No caller can recover it afterwards.

This matters more than for other fields. For `status` the default 0 lands on the "still underway" side, which is a harmless reading of a missing value. For `reads` a 0 really does mean nobody has read it. For `result`, though, 0 is one of the three meaningful codes, 3 won, 0 lost and 1 push, and it is the bad one. A plan with no result yet is displayed as a loss. For scores, 0 is a perfectly ordinary final score, so a match that has not been played cannot be distinguished from a goalless one.

The root cause is the field types. To keep "absent" as a state, the fields have to be able to hold it, so `result`, `homeScore` and `awayScore` become `Integer` and stay null when nothing was sent. The JSON keys and field names do not change, so the wire format that `Api.requestExpertPlan` delivers into this class is read exactly as before. A present `"result": 3` still ends up as 3, and an absent key now ends up as null instead of 0.

The harder constraint is the callers. The plan view binders take a `ProjectIngRes.DataBean.RecListBean` and bind it into a row. They probably call `getResult()` and read the scores through the event getters, likely comparing them as ints. If `getResult()` started returning `Integer`, any `item.getResult() == 3` would unbox a null and throw for every plan without a result. That is a much worse failure than the current misreading. So the getters keep their `int` return type. When the field is null they return 0, the same value a caller gets today. `getResult()` becomes `result == null ? 0 : result`. That conditional has type int, and it only unboxes on the non-null branch, so it never throws.

The missing piece is a way to ask whether the value is real. I add `hasResult()` on the plan and `hasScore()` on the event. Callers that want to draw "no result yet" or hide an unplayed score can check these first. Callers that ignore them see no difference at all. I prefer this to a sentinel such as returning -1 from `getResult()`. A sentinel would silently change what existing rows show, since -1 would fall into whatever branch the binders use for unknown codes. It would also push every caller to learn a magic number. Another approach is to write default codes into the bean, for example treating a missing result as push. That invents data the server never sent, which is the same kind of mistake as today, just with a different value.

I choose the names `hasResult` and `hasScore` on purpose rather than `isResultSet` or similar. Some JSON libraries treat `isXxx` and `getXxx` methods as bean properties when serializing. A `has` prefix is not picked up that way, so the bean does not suddenly grow new properties if it is ever written back out.

The setters keep their `int` parameters. `setResult(3)` boxes into the field and the observable behaviour is identical. I do not add an `Integer` overload. Two setters with the same name can confuse introspection-based deserializers, and nothing in the program needs to set a value back to absent. A freshly constructed bean already starts absent, which is the only absent case that occurs. If the deserializer goes through setters rather than fields, which I think is unlikely but has to be checked, an absent key means the setter is simply never called. The field then stays null, so the new flags are still correct.

For scores I use a single `hasScore()` that requires both sides to be present, instead of separate home and away flags. A score is shown as a pair. The comment on `matchType` says football shows home first and basketball away first, so the row always needs both numbers. Half a score is not something a row can sensibly display, and treating it as absent is the conservative reading. The individual getters still return 0 for a missing side, as they do today.

Here are two examples of what changes. Take a plan whose JSON is `{"code":"A1","status":1}` with no result. Today `getResult()` returns 0 and any code looking for the lost code draws a loss. After the change `getResult()` still returns 0, but `hasResult()` returns false, so a caller can tell this plan has no result. A plan with `{"code":"A2","status":2,"result":0}` returns 0 and `hasResult()` returns true, which is a real loss. The two plans are now distinguishable where they were identical before.

For an event, `{"home":"X","away":"Y"}` with no score fields today yields `getHomeScore()` 0 and `getAwayScore()` 0, the same as `{"home":"X","away":"Y","homeScore":0,"awayScore":0}`. After the change both still read 0 through the getters. `hasScore()` is false for the first and true for the second.

Several comments become false or incomplete, and I correct them. The file header says every getter returns the stored value unchanged and that unset ints read 0. The getters now map a null to 0, so I reword the header to say unset numbers read 0 and to point at the two new checks. The `result` field comment gains the note that it is null until sent. The `getResult()` doc keeps its warning about 0 and the lost code but now tells the reader to check `hasResult()`. The EventsBean class doc no longer claims the score is held "as ints", and the score field doc explains null and `hasScore()` instead of only lamenting the ambiguity. The comments on `status`, `reads` and `matchTime` stay as they are, since those fields are not touched.

Everything the list fragment does remains valid. It checks `getData()` and `getRecList()` for null and emptiness, adds the plans to its items and notifies the adapter by the list size, and none of that involves the changed fields. The binders compile unchanged because every getter signature is the same. `getEvents().get(0)` is unaffected as well, since `events` is not touched here.

A test should pin down four things. First, a plan deserialized without `result` returns 0 from `getResult()` and false from `hasResult()`. Second, a plan with `"result":0` returns 0 and true. Third, an event without scores returns 0 from both score getters and false from `hasScore()`, while an event with `0` and `0` returns true. Fourth, an event with only `homeScore` present returns false from `hasScore()` while `getHomeScore()` still returns the sent value. One more case is worth covering: calling `setResult(1)` or `setHomeScore(2)` and `setAwayScore(1)` on a new bean flips the corresponding flag to true, so code that builds beans by hand behaves like deserialized ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of an expert's plans as nested plain beans: data, then recList, then each plan's
- * events. Every getter returns the stored value unchanged, so any level can be null and unset ints
- * read 0. The coded values come from the comments on status, result, type and matchType.
+ * events. Getters return the stored value, so any level can be null and unset numbers read 0.
+ * The plan result and the match scores also remember whether they were sent at all, so an absent
+ * value can be told apart from a real 0 through hasResult and hasScore. The coded values come
+ * from the comments on status, result, type and matchType.
  */
 package com.branezo.liveapp.mine.expert.entity;
 
@@ -51,8 +53,10 @@
             private long matchTime;
             // 2 and 3 mean finished
             private int status;
-            // 3 won, 0 lost, 1 push
-            private int result;
+            /**
+             * 3 won, 0 lost, 1 push; null while the result has not been sent.
+             */
+            private Integer result;
             /**
              * Defaults to 0 when absent, the same as a plan nobody has read.
              */
@@ -108,16 +112,25 @@
             }
 
             /**
-             * The unset default 0 equals the lost code, so an absent result reads as lost.
+             * Reads 0 when the result is absent, which equals the lost code; check hasResult first
+             * to tell a plan without a result from a lost one.
              */
             public int getResult() {
-                return result;
+                return result == null ? 0 : result;
             }
 
             public void setResult(int result) {
                 this.result = result;
             }
 
+            /**
+             * Whether a result was sent for this plan. A plan still underway usually has none,
+             * and then getResult's 0 must not be taken as a loss.
+             */
+            public boolean hasResult() {
+                return result != null;
+            }
+
             public int getReads() {
                 return reads;
             }
@@ -143,7 +156,8 @@
             }
 
             /**
-             * One match of a plan, with both team names and the final score as ints.
+             * One match of a plan, with both team names and the final score. The score may be
+             * absent, for instance before the match is played.
              */
             public static class EventsBean {
                 private String leagueName;
@@ -152,10 +166,11 @@
                 private String home;
                 private String away;
                 /**
-                 * Scores default to 0 when absent, so a missing score looks the same as a real 0.
-                 */
-                private int homeScore;
-                private int awayScore;
+                 * Null when absent. The getters still read 0 then, so use hasScore to tell a
+                 * missing score from a real 0.
+                 */
+                private Integer homeScore;
+                private Integer awayScore;
 
                 public String getLeagueName() {
                     return leagueName;
@@ -189,20 +204,34 @@
                     this.away = away;
                 }
 
+                /**
+                 * Reads 0 when the home score is absent.
+                 */
                 public int getHomeScore() {
-                    return homeScore;
+                    return homeScore == null ? 0 : homeScore;
                 }
 
                 public void setHomeScore(int homeScore) {
                     this.homeScore = homeScore;
                 }
 
+                /**
+                 * Reads 0 when the away score is absent.
+                 */
                 public int getAwayScore() {
-                    return awayScore;
+                    return awayScore == null ? 0 : awayScore;
                 }
 
                 public void setAwayScore(int awayScore) {
                     this.awayScore = awayScore;
+                }
+
+                /**
+                 * Whether both scores were sent. A score with only one side is treated as absent,
+                 * since a row shows the two numbers as a pair.
+                 */
+                public boolean hasScore() {
+                    return homeScore != null && awayScore != null;
                 }
             }
         }
